The image utility spells out the same steps in several places. The cache file for a name is rebuilt by hand in the save, exists, size and read methods. The folder name appears as a bare literal. The JPEG quality loop calls the encoder once before the loop and again inside it. Any change to where cached images live, or to how a JPEG attempt is made, has to be repeated in each copy and can drift. Each step should be written once, with no change to any path, file content, return value or number of encodes.

The cache helpers all work on the same location. getStorageDirectory glues mSdRootPath to the literal "/pinghua". Then savaBitmap, isFileExists, getFileSize and getBitmap each build the file for a given name on their own. The last three write new File(getStorageDirectory(), fileName) inline. savaBitmap first makes a folder object and then new File(folder, fileName). These are four hand-written copies of one idea: "the cache file called fileName". The folder name is a magic string inside an expression.

The JPEG size loop in toJpeg has the same kind of repetition. It sets quality to 100 and calls image.compress once before the loop. Then, while the buffer is over MAX_BYTES and quality is above 10, it lowers quality by ten, resets the buffer and calls image.compress again. The encode step is written twice. The reset that keeps size() honest sits only in the second copy, and it is correct only because the first copy runs on a fresh buffer. That ordering is easy to break when someone later touches one copy and not the other.

For the paths, I want one private helper that returns the cache File for a name, built from getStorageDirectory() and the name just as the three read-side methods do now. isFileExists, getFileSize and getBitmap then call it and read exists(), length() or the path. savaBitmap uses it for the file it opens. I also move the folder name into a private constant, and getStorageDirectory returns mSdRootPath + "/" + that constant. That string is character for character what it returns today. The Javadoc says the folder is a single level that callers create with mkdir(), and that does not change.

In savaBitmap I could get the folder from the helper's result through getParentFile(). I keep the existing new File(getStorageDirectory()) line instead. With a name that has a slash in it, getParentFile() would point at a subfolder, and mkdirs() would then create a directory the present code never creates. Keeping the folder line means exactly the same directory gets created as today. The opened file is the same too: new File(folder, fileName) and new File(getStorageDirectory(), fileName) resolve to the same path, because folder is that very directory.

The helper must stay a method rather than a cached File field. mSdRootPath is public static and not final, so anything could reassign it. Today every call re-reads it through getStorageDirectory(). Building the File on each call keeps that. A static File field would freeze the path at class load, which would be a quiet behaviour change.

For toJpeg I turn the loop into a single for loop that starts quality at 100 and lowers it by 10 each turn. The body resets the buffer, encodes, and returns the bytes as soon as the size is at most MAX_BYTES or quality is at most 10. The encode and the reset are each written once. The stop rule is the exact negation of the old while condition, so the sequence of encodes is the same: 100, then 90, and so on down to 10 at most. The loop has no exit other than the return, so the compiler accepts the method without a trailing return. The reset on the first turn does nothing to an empty buffer. The comments about at most ten encodes and about reset move into the new loop and stay true.

Here are two examples. Take fileName "abc.jpg" with mSdRootPath "/storage/emulated/0". Today getStorageDirectory returns "/storage/emulated/0/pinghua" and isFileExists checks "/storage/emulated/0/pinghua/abc.jpg". After the change the constant gives the same directory string and the helper gives the same file, so the lookup and the savaBitmap return value are identical. Now take a bitmap that encodes to 150KB at quality 100, 120KB at 90 and 90KB at 80. The old code encodes three times and returns the 90KB array. The new loop tries 100 and continues, tries 90 and continues, tries 80 and returns at once with the same 90KB. A bitmap still over the limit at quality 10 ends after ten encodes in both versions and returns the oversized bytes, as the comment says.

No public name, signature or result changes. getStorageDirectory, mSdRootPath, savaBitmap, isFileExists, getFileSize, both getBitmap overloads, compressImage, getScareImage, getimage and Bitmap2StrByBase64 all keep their shape. The main screen, the settings page and the downloader use the directory path, and some forum and personal screens still build mSdRootPath + "/pinghua" themselves. All of these keep working because the directory string is unchanged. Those screens probably ought to call getStorageDirectory too, but that belongs to those files, not this one. The new helper and constant are private, so nothing outside depends on them.

The stored data stays as it is. Cache files keep the same names in the same folder, and savaBitmap still writes JPEG at quality 100 and overwrites any existing file. Upload callers and Base64 callers get the same bytes from getimage, because toJpeg makes the same encodes in the same order.

A test should pin down two things. First, getStorageDirectory equals mSdRootPath + "/pinghua". For the same name, isFileExists, getFileSize and getBitmap look at the very path that savaBitmap returns, including after mSdRootPath is reassigned. Second, for toJpeg, a stub bitmap that records each quality passed to compress should show the sequence stopping at the first size within MAX_BYTES. It should go no further than 10. The returned array should be the last encode only, with no bytes left from earlier attempts.

@@ -29,6 +29,9 @@
 	/** 压缩后的上限（字节） */
 	private static final int MAX_BYTES = 100 * 1024;
 
+	/** 缓存目录名（SD 卡根目录下的一层） */
+	private static final String CACHE_FOLDER_NAME = "pinghua";
+
 	/**
 	 * Takes a Context but keeps nothing; the instance methods only use the static folder path.
 	 */
@@ -37,7 +40,12 @@
 
 	/** 图片缓存目录 */
 	public static String getStorageDirectory() {
-		return mSdRootPath + "/pinghua";
+		return mSdRootPath + "/" + CACHE_FOLDER_NAME;
+	}
+
+	/** 缓存目录中名为 fileName 的文件；每次调用都重新读取 mSdRootPath */
+	private static File getCacheFile(String fileName) {
+		return new File(getStorageDirectory(), fileName);
 	}
 
 	/** 把图片以 JPEG 存入缓存目录，返回文件路径；bitmap 为空时不保存，返回 null */
@@ -49,7 +57,7 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		File file = new File(folder, fileName);
+		File file = getCacheFile(fileName);
 		// An existing file with the same name is overwritten.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -63,17 +71,17 @@
 
 	/** 缓存目录中是否有此文件 */
 	public boolean isFileExists(String fileName) {
-		return new File(getStorageDirectory(), fileName).exists();
+		return getCacheFile(fileName).exists();
 	}
 
 	/** 缓存文件的大小 */
 	public long getFileSize(String fileName) {
-		return new File(getStorageDirectory(), fileName).length();
+		return getCacheFile(fileName).length();
 	}
 
 	/** 读取缓存图片 */
 	public Bitmap getBitmap(String fileName) {
-		return BitmapFactory.decodeFile(new File(getStorageDirectory(), fileName).getPath());
+		return BitmapFactory.decodeFile(getCacheFile(fileName).getPath());
 	}
 
 	/** 读取缓存图片，compression 为 true 时压缩 */
@@ -140,16 +148,15 @@
 	/** 从质量 100 起每次降 10，直到不超过 MAX_BYTES（最低 10） */
 	private static byte[] toJpeg(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// There are at most ten encodes, at quality 100 down to 10. The output can still exceed
 		// MAX_BYTES if quality 10 is not small enough.
-		while (baos.size() > MAX_BYTES && quality > 10) {
-			quality -= 10;
+		for (int quality = 100; ; quality -= 10) {
 			// Emptying the buffer makes size() count only the newest attempt.
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= MAX_BYTES || quality <= 10) {
+				return baos.toByteArray();
+			}
 		}
-		return baos.toByteArray();
 	}
 }
